When a banner card is bound again, the cover of the item it showed before can remain on screen. If the new item has no message, the old picture stays for good, yet a click opens the new item's jump, so the banner advertises one thing and leads to another. If the new item has a different cover, nothing removes the old one while the new one loads. A card should only ever show its current item's cover, and be blank when there is no message or no cover address. Card size, clicks and show events must stay as they are.

The binding method calls the base bind first and then looks at the item message. When the message is null it returns at once, and the comment above it even says that the old image stays. Everything that touches the image view comes after that return, so a card that has shown a cover keeps it after being bound to an item that has none.

This matters because a card is more than a picture. The base bind has already run with the new item by the time the method returns, so a click probably acts on that new item. BannerLinesControler goes through its list of child cards when it binds a section, so binding the same card object more than once is probably the normal case. The user would then see the previous banner and open the next one's target.

There is a milder form of the same fault when the message is present. The load chain goes straight from the address to the image view, and nothing in these lines empties the view first. Whether the loader clears its target when a load starts is up to the loader, and I do not want the card to depend on that. If the new cover is slow or fails, the previous item's cover could stay under the new item.

The simplest repair would be to set a null drawable in the early return. That covers the plain case but leaves a gap: a load started for the previous item may still be running, and when it finishes it puts its picture into the view I have just emptied. The calls used here offer no cancel, and I do not want to guess at one. So I also make the image view invisible while the card has no cover. A late result then lands in a hidden view. I choose invisible over gone because an invisible view still takes part in layout, so the card keeps its shape.

For items that do have a cover, emptying the view on every bind would be wrong in the other direction. A refresh that binds the same item again would blank a correct picture and bring it back, which could be seen as a flicker. I therefore remember the address last requested for the view and empty it only when the new address differs. The load itself still runs on every bind, as it does now, with the same corner radius of 16 and the same FIT_XY scale type.

Take a card first bound to an item whose cover is a.jpg, then to an item with a null message. Today the second bind returns before reaching the image view, so a.jpg stays. With the new lines the remembered address becomes null, the drawable is removed and the view turns invisible, so the card is blank. If a third bind brings b.jpg, the remembered null differs from it, so the view is emptied again, made visible and handed to the loader. The second emptying is not redundant: a late a.jpg may have arrived while the view was hidden, and it must not appear when the view is shown again.

An empty or null cover address inside an existing message needs a decision as well. Today it goes to the loader as it is, and what the view shows afterwards depends on the loader. I treat it like a missing cover and leave the view blank without starting a load. The show event is still recorded in that case, because today it is recorded for every item that has a message. An item with no message still records none.

The remembered address belongs to one particular image view. When the view is created, the field that holds the image view is assigned afresh, so I reset the address there too. Otherwise a second creation on the same object would compare against an address that the new view never received. The two comments that describe the card and the early return also have to change, since the second one would become false.

Two points outside these lines should be checked. The click listener should sit on the card's root and not on the image view, since an invisible view takes no touches; the base class probably attaches it to the root. The loader should also deliver a cover again when the same address is requested after the view was emptied by hand, which is probably how it behaves, because every bind already asks for a new load into the same view.

A test should bind one card several times in a row and look at the image view after each step. A cover followed by a null message must leave no drawable and an invisible view, with no further show event. A cover followed by an empty address must look the same but record a show event. A different address must empty the view before the load begins, while the same address must leave the drawable alone. Going from a cover to no message and back to the same cover must end with a visible view and a new load.

@@ -1,6 +1,8 @@
 /*
  * Shows one card in a row of banner images: it loads the item's cover with rounded corners,
- * stretched to fill the image view, and records a show event. A click opens the item's jump scheme
+ * stretched to fill the image view, and records a show event. An item without a message or without a
+ * cover address leaves the image view blank, so a reused card never keeps the previous item's cover.
+ * A click opens the item's jump scheme
  * and records a click event. BannerLinesControler sizes every card through setSuggestWidth. That
  * call sets the root view's width and the ConstraintLayout dimension ratio of the spacer view.
  */
@@ -29,6 +31,8 @@
     private View space;
     private LayoutInflater inflater;
     private ImageView content;
+    // Address of the cover last requested for the image view; null while the view is blank.
+    private String coverUrl;
 
     public BannerLinesChildCardView(Context context) {
         super(context);
@@ -51,21 +55,20 @@
     public void onViewCreated(View view) {
         space = view.findViewById(R.id.space_content);
         content = view.findViewById(R.id.template_content_banner_lines_img);
+        // The new image view has not been given any cover yet.
+        coverUrl = null;
     }
 
     @Override
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<BannerLinesSectionEntity.ItemMsg> data, int position) {
-        // The base bind runs first. If the item message is null, the method returns early: the old
-        // image stays and no show event is recorded.
+        // The base bind runs first. If the item message is null, the method returns early: the
+        // image view is blanked and no show event is recorded.
         super.onBindData(data, position);
         if (data.getItemMsg() == null) {
+            clearCover();
             return;
         }
-        ImageLoader.with(content.getContext())
-                .load(data.getItemMsg().getCoverImgUrl())
-                .rectRoundCorner(16)
-                .scaleType(ImageView.ScaleType.FIT_XY)
-                .into(content);
+        bindCover(data.getItemMsg().getCoverImgUrl());
         SectionBuryHelper.show(data);
     }
 
@@ -87,4 +90,35 @@
             space.setLayoutParams(params);
         }
     }
+
+    /**
+     * Loads the cover into the image view. A cover left by another item is removed before the load
+     * starts; binding the same address again keeps the picture, so a refresh does not flicker.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearCover();
+            return;
+        }
+        if (!TextUtils.equals(coverUrl, url)) {
+            content.setImageDrawable(null);
+            coverUrl = url;
+        }
+        content.setVisibility(View.VISIBLE);
+        ImageLoader.with(content.getContext())
+                .load(url)
+                .rectRoundCorner(16)
+                .scaleType(ImageView.ScaleType.FIT_XY)
+                .into(content);
+    }
+
+    /**
+     * Blanks the image view. It is also made invisible, because a load started for the previous
+     * item may still finish and set its picture. The view keeps its place in the layout.
+     */
+    private void clearCover() {
+        coverUrl = null;
+        content.setImageDrawable(null);
+        content.setVisibility(View.INVISIBLE);
+    }
 }
